The letter page loses track of the user's choice when its view is built again. The highlight returns to the letter the page was first opened with, and tapping that letter then does nothing, although a different one was chosen last. The list itself is remembered from the first view, and the subscription to letter changes lasts as long as the activity and is repeated on every build. A rebuilt page should fill its own list, highlight the last selection, including "no letter", and react once to each change, only while the page exists. Opening and tapping otherwise work as today.

The page keeps its selection in currentLetterPosition, and initView sets that field from initialLetterId every time it runs. initialLetterId reads "letterId" from the arguments, which the constructor writes once and nothing updates. So whatever the user picks afterwards lives only in the field, and the next run of initView overwrites it with the opening letter.

Take a page opened with "letter_bg_3". indexOf gives 2, so row 3 is highlighted. The user taps row 5: the field becomes 5 and setLetter receives "letter_bg_5". When the view is built again, the arguments still say "letter_bg_3", so the highlight goes back to row 3. It gets worse if the user taps row 3 to really return to it. The guard in onItemClick sees that currentLetterPosition equals position and returns, so setLetter is never called and the view model was last told "letter_bg_5".

Two more things in the same path assume that initView runs once per fragment. rvEditLetter is a lazy property, so it holds on to the first RecyclerView it finds. On a second view the new adapter would be attached to the old list and the new one would stay empty. And the letterPosition observer is a fresh lambda registered with requireActivity() as owner, so each run adds another callback that lives until the activity is destroyed and keeps the fragment reachable that long. These belong with the highlight, because a correct row number is no use on a list that never gets an adapter.

For the selection, I want the last chosen name stored where initView already looks, which is the arguments. They outlast the view, and the system also carries them over when it recreates the fragment through the no-argument constructor. Changing the content of the existing bundle is allowed at any time; only replacing the bundle has restrictions. The alternative is to skip the assignment when the field is already set, but that covers only the same instance and forgets the choice once a new instance takes over. onSaveInstanceState would also work, yet it needs a second key and a rule for which of the two values wins.

That turns initialLetterId into a property that can be written as well as read, and its name should follow, so it becomes selectedLetterId. The constructor keeps its signature and its "letterId" key, because the host activity creates the page with EditLetterFragment(letterId). A fragment without arguments already fails in initView through requireArguments, so writing through the same call brings no new failure to a page that got past that point.

With the name stored on each change, the example ends differently. After the tap on row 5 the arguments hold "letter_bg_5", so the rebuilt page computes index 4 plus one and highlights row 5. Tapping row 3 is then a real change: the guard lets it through and setLetter receives "letter_bg_3". If the user picks "no letter" instead, the stored name is the empty string, indexOf gives -1, and the result is row 0, whereas today the rebuilt page would jump back to row 3.

The selection changes in two places, a tap and a name arriving through letterPosition, and both have to store it. If only the tap did, a letter chosen elsewhere would be lost on the next build. Both already perform the same steps, so I put them in selectRow, which moves the field, stores the name and rebinds the old and the new row. The tap handler today flags the old row before moving the field, but notifyItemChanged only schedules a rebind, so doing both notifications after the move gives the same picture. The conversions between names and rows get one helper each, since indexOf plus one already yields 0 for a missing name.

For the observer, viewLifecycleOwner is the usual answer, and I considered it. It would end the pile-up, but every new view would be a new subscription, and LiveData hands its current value to each new subscriber. If setLetter does not feed letterPosition, which still has to be checked in the view model, that value could be older than the user's tap and would undo the stored choice straight after the rebuild.

Using the fragment as owner together with one Observer instance held in a field avoids this. LiveData ignores a repeated observe call with the same owner and the same observer, so a rebuilt view causes neither a second callback nor a replay. A name posted while the page is stopped is delivered when it starts again, by which time initView has created the current letterAdapter. When the fragment is destroyed, the observer goes with it. A recreated fragment still subscribes anew and receives the current value, as happens today, so that one case depends on the check I mentioned.

The observer is typed for a nullable String. The name lookup already copes with null by giving row 0, and an observer that accepts null fits a LiveData of either String or String?. Inside a tap, if setLetter does publish to letterPosition at once, the callback finds the same row already selected and simply rebinds it, so there is no loop.

rvEditLetter becomes a plain getter, so each initView asks for the list in the view that exists then. It is only needed there, so the repeated lookup costs next to nothing. Whether the base class inflates a new view or keeps an old one is something to confirm, but the getter is right in both cases, and so is the fragment-owned observer, which does not stop working when a view goes away.

A test should open the page with "letter_bg_3", tap row 5, recreate the fragment and expect row 5 to carry the dotted line, then tap row 3 and expect setLetter to receive "letter_bg_3". The same run with row 0 pins the empty name. Another should detach and reattach the page, check that the new list has an adapter, post one name to letterPosition and expect the highlight to follow. An unknown opening name should still select row 0.

@@ -4,7 +4,7 @@
  * starting name into a row, attaches LetterAdapter, and then keeps currentLetterPosition in step
  * from two sides. A tap sends a name into the shared EditResumeViewModel, or an empty string for
  * row 0. A name arriving through letterPosition moves the highlight. Each change rebinds only the
- * old and the new row.
+ * old and the new row, and stores the new name so that a rebuilt page opens on the last choice.
  */
 package com.jk.resume.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jk.resume.R
 import com.jk.resume.base.BaseFragment
@@ -29,16 +30,22 @@
 class EditLetterFragment() : BaseFragment<EditResumeActivity>() {
     // The letter name travels in the arguments, which the system keeps when it rebuilds the page.
     constructor(initialLetterId: String) : this() {
-        // The key must match the one read back in initialLetterId.
+        // The key must match the one used in selectedLetterId.
         arguments = bundleOf("letterId" to initialLetterId)
     }
     /**
-     * This is read on every access; requireArguments throws if the fragment was made with the
-     * no-argument constructor and never given arguments.
-     */
-    private val initialLetterId get() = requireArguments().getString("letterId")
-
-    private val rvEditLetter: RecyclerView? by lazy { findViewById(R.id.rv_edit_letter) }
+     * The opening letter at first, then the last one selected, or an empty string for "no letter".
+     * It lives in the arguments, so it outlasts the view and this instance. requireArguments
+     * throws if the fragment was made with the no-argument constructor and never given arguments.
+     */
+    private var selectedLetterId: String?
+        get() = requireArguments().getString("letterId")
+        set(value) {
+            requireArguments().putString("letterId", value)
+        }
+
+    // Looked up on every access, because a rebuilt page has a new list.
+    private val rvEditLetter: RecyclerView? get() = findViewById(R.id.rv_edit_letter)
     /**
      * This is scoped to the activity, so this page shares one EditResumeViewModel instance with
      * the host activity and its other fragments.
@@ -88,12 +95,32 @@
      */
     private lateinit var letterAdapter: LetterAdapter
 
+    /**
+     * This is a single instance, so observing again after a view rebuild adds no second callback.
+     */
+    private val letterObserver = Observer<String?> { selectRow(rowOf(it)) }
+
+    // "letter_bg_3" is at index 2 and becomes row 3; a null or unknown name gives -1, so row 0.
+    private fun rowOf(letterName: String?): Int = letterNameList.indexOf(letterName) + 1
+
+    // Row 5, for example, gives letterNameList[4], which is "letter_bg_5"; row 0 has no letter.
+    private fun letterNameOf(row: Int): String = if (row == 0) "" else letterNameList[row - 1]
+
+    /**
+     * Moves the highlight to the given row and stores its name for the next time the view is built.
+     */
+    private fun selectRow(row: Int) {
+        // The old row is kept so it can be rebound without its highlight.
+        val lastLetterPosition = currentLetterPosition
+        currentLetterPosition = row
+        selectedLetterId = letterNameOf(row)
+        // If the old and new rows are the same, both calls rebind that one row.
+        letterAdapter.notifyItemChanged(lastLetterPosition)
+        letterAdapter.notifyItemChanged(currentLetterPosition)
+    }
+
     override fun initView() {
-        // For example, "letter_bg_3" is at index 2 and so becomes row 3; a null or unknown name
-        // gives -1, which selects row 0.
-        currentLetterPosition = letterNameList.indexOf(initialLetterId).let {
-            if (it == -1) 0 else it + 1
-        }
+        currentLetterPosition = rowOf(selectedLetterId)
         letterAdapter = LetterAdapter()
         rvEditLetter?.apply {
             // With no item animator, notifyItemChanged redraws the highlight without the default
@@ -101,34 +128,16 @@
             itemAnimator = null
             adapter = letterAdapter
         }
-        // Selections made elsewhere arrive here as names and are mapped to positions the same way
-        // as initialLetterId.
-        editResumeViewModel.letterPosition.observe(requireActivity()) {
-            // The old row is kept so it can be rebound without its highlight.
-            val lastLetterPosition = currentLetterPosition
-            currentLetterPosition = letterNameList.indexOf(it).let {
-                if (it == -1) 0 else it + 1
-            }
-            // If the old and new rows are the same, both calls rebind that one row.
-            letterAdapter.notifyItemChanged(lastLetterPosition)
-            letterAdapter.notifyItemChanged(currentLetterPosition)
-        }
+        // Selections made elsewhere arrive as names. The fragment is the owner, not its view, so a
+        // rebuilt view does not get an old name replayed over a newer tap.
+        editResumeViewModel.letterPosition.observe(this, letterObserver)
         letterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Tapping the row that is already selected does nothing, so the view model is not
                 // set again.
                 if (currentLetterPosition == position) return
-                // The old row is flagged before currentLetterPosition moves. It is bound with the
-                // new value, so it loses its dotted line.
-                letterAdapter.notifyItemChanged(currentLetterPosition)
-                currentLetterPosition = position
-                letterAdapter.notifyItemChanged(currentLetterPosition)
-                if (currentLetterPosition == 0) {
-                    editResumeViewModel.setLetter("")
-                } else {
-                    // Row 5, for example, sends letterNameList[4], which is "letter_bg_5".
-                    editResumeViewModel.setLetter(letterNameList[currentLetterPosition - 1])
-                }
+                selectRow(position)
+                editResumeViewModel.setLetter(letterNameOf(position))
             }
 
             override fun onItemLongClick(view: View, position: Int) {
